Patient card parameters pass the text exactly as it was typed. A name or ID number with stray spaces is sent with those spaces, and a field holding only spaces is sent as if it were filled in. Values should be trimmed, and whitespace-only fields should be left out like empty ones. The getters will also return the trimmed values. There is also no way to tell, before sending, that an ID number or phone number is malformed. Callers should be able to ask which present fields look wrong, so the form can flag them instead of sending a request that will fail.

Today the class stores every constructor argument verbatim. The first constructor assigns patientCard directly. Both constructors pass the remaining fields to initParams, which assigns them unchanged. getParams then decides per field whether to add a fixed key by calling isNotNull, which is TextUtils.isEmpty underneath. The inline comment in isNotNull already admits the gap: a string of only spaces is not empty, so it counts as present and gets sent. Surrounding whitespace on a real value is sent along with it.

The UI builds these objects straight from text views. So every space a user leaves before or after an ID number, name or phone number ends up in the request. Take an input where the phone view holds three spaces and the ID view holds " 12345 ". The present getParams yields asLxdh mapped to "   " and asSfzh mapped to " 12345 ". The server receives a blank phone and a padded, too-short ID, and the UI had no chance to say anything about either.

I want to normalise at the point where values enter the object, not at the point where they leave it. If I only trimmed inside getParams, the getters would still hand out untrimmed text. Any other code reading getIdCard or getPhone would see a different value from the one that is sent. I add a small private static helper, clean. It returns null for null, trims otherwise, and turns a result of zero length into null. initParams runs every text field through it, and the first constructor does the same for patientCard. The callback is not text and is assigned as before.

Because blank values become null, getParams itself does not need to change. Its existing isNotNull checks already skip null, and the key names and their order stay exactly as they are. That matters because the keys are what the server reads. In the example above, the phone is now stored as null, so asLxdh is absent, and asSfzh carries "12345".

This is a visible change for callers. The getters now return trimmed strings, or null where they used to return whitespace. The task says so openly. I keep isNotNull public and unchanged in behaviour, since something else may call it with arbitrary text. But its inline comment becomes misleading: whitespace can no longer reach it through the getters. So I reword it to say that isEmpty still treats spaces as content, and that the fields are cleaned on the way in. The Chinese javadoc above it ("returns true when empty") remains true and stays. The class header comment and the getParams javadoc both describe what is sent, so they gain a sentence about trimming and about blank input being treated as absent.

The second half of the need is validation. Two fields have a shape that can be checked without knowing anything about the server: the ID number and the phone number. The sex, birthday and nation encodings are not defined anywhere in this class. Guessing a date format or a sex code would invent a contract, so I leave those alone.

For the ID number I accept two forms. One is 15 digits. The other is 18 characters whose first 17 are digits and whose last character matches the standard weighted checksum. That checksum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and maps the remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after Character.toUpperCase, so a lowercase x passes. I keep the weights and check characters in two private static arrays. A tiny allDigits helper checks the leading characters without pulling in a regex for something this simple.

For the phone I use one compiled Pattern from java.util.regex: an optional leading plus, then 7 to 20 characters of digits and hyphens that start and end with a digit. That accepts mobile numbers and landlines written with an area code and hyphen. It rejects letters, lone punctuation and fragments that are too short to dial. I deliberately do not demand an 11-digit mobile format, because landlines are legitimate contact numbers.

I expose the result as a public getInvalidFields returning a List of the request keys that are present but malformed, plus a convenience isValid that is true when that list is empty. Returning the keys rather than messages has two benefits. It reuses names the class already owns. It leaves wording and language to the UI, which holds the callback and knows how to display errors. Absent fields are never reported, because whether a field is required is a decision for the screen, not for this bean. The checks use isNotNull first, so a null ID or phone simply does not appear in the list. The list follows the same order as getParams, asSfzh before asLxdh.

I considered making getParams drop invalid fields silently. I rejected that. It would change what is sent for inputs that currently go through, and it would hide the problem instead of surfacing it. Validation stays advisory. getParams keeps sending whatever non-blank values it has, and callers that want to block a bad submission can call isValid first. The existing call in the personal screen keeps compiling and keeps getting a map with the same keys. The only difference is that the values are trimmed and whitespace-only entries are gone.

The new code needs ArrayList and List from java.util and Pattern from java.util.regex, so the imports grow by three lines. Everything else uses String and Character methods from the standard library, and TextUtils is already imported. The helpers are private and static, so no new public names appear besides getInvalidFields and isValid.

For example inputs under the new lines: an ID of "12345" is stored as is, sent as asSfzh, and getInvalidFields returns a list holding "asSfzh". An 18-character ID whose last character disagrees with the weighted sum is reported the same way. A phone of "027-8765432" matches the pattern and is not reported. A phone of "abc" is reported as "asLxdh". With the ID and phone both null, the list is empty and isValid is true.

Tests should pin down several things. First, that constructing with " a " stores and sends "a". Second, that whitespace-only values for every field, including patientCard through the first constructor, leave their keys out of the map. Third, that the second constructor still produces no asPatid. Fourth, that a correct 18-character ID with an uppercase or lowercase X passes while one with a flipped last digit fails. Fifth, that 15 digits pass and 16 do not. Sixth, that the phone boundaries hold: seven digits pass, six fail, and a leading plus is accepted. Finally, that getInvalidFields lists asSfzh before asLxdh when both are wrong.

@@ -3,13 +3,18 @@
  * fields into a request parameter map. Both constructors hand the shared fields to initParams, and
  * only the first also sets patientCard. getParams reads each field through its getter and adds a
  * fixed key only when the value is neither null nor empty, so absent fields are left out rather
- * than sent blank.
+ * than sent blank. Every text field is trimmed when the object is built and stored as null when
+ * nothing is left, so whitespace-only input counts as absent too. getInvalidFields reports
+ * present ID and phone numbers that are malformed, without changing what getParams sends.
  */
 package com.rentarix.whapp.bean;
 
 import com.rentarix.whapp.callback.SLDUICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.TextUtils;
 
@@ -26,7 +31,7 @@
 	public CardParms(String patientCard, String idCard, String name,
 			String sex, String birthday, String nation, String address,
 			String phone, SLDUICallback uicallback) {
-		this.patientCard = patientCard;
+		this.patientCard = clean(patientCard);
 		this.initParams(idCard, name, sex, birthday, nation, address, phone, uicallback);
 	}
 	/**
@@ -40,21 +45,34 @@
 	private void initParams(String idCard, String name,
 			String sex, String birthday, String nation, String address,
 			String phone, SLDUICallback uicallback) {
-		IdCard = idCard;
-		this.name = name;
-		this.sex = sex;
-		this.birthday = birthday;
-		this.nation = nation;
-		this.address = address;
-		this.phone = phone;
+		IdCard = clean(idCard);
+		this.name = clean(name);
+		this.sex = clean(sex);
+		this.birthday = clean(birthday);
+		this.nation = clean(nation);
+		this.address = clean(address);
+		this.phone = clean(phone);
 		this.uicallback = uicallback;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns text that is then empty into null, so that blank
+	 * input is treated as absent everywhere.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	
 	
 	/**
 	 * Builds a new map on each call; for example, with only idCard and name set it holds just
-	 * asSfzh and asXm. The callback is never placed in the map.
+	 * asSfzh and asXm. The callback is never placed in the map. Values are the trimmed ones
+	 * stored at construction, and fields that were blank are not present at all.
 	 */
 	public HashMap<String, String> getParams () {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -92,8 +110,64 @@
 	 */
 	public boolean isNotNull(String params) {
 		// Apache TextUtils.isEmpty is true for null or zero-length text, so a string of only
-		// spaces still counts as present and gets sent.
+		// spaces still counts as present here; the fields are cleaned on construction, so such
+		// text never reaches this check through the getters.
 		return TextUtils.isEmpty(params);
+	}
+
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Optional leading plus, then 7 to 20 digits and hyphens starting and ending with a digit. */
+	private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9-]{5,18}[0-9]");
+
+	/**
+	 * Returns the request keys of fields that are present but malformed, in the order getParams
+	 * checks them: asSfzh when the ID number is neither 15 digits nor 18 characters with a
+	 * matching check character, and asLxdh when the phone number does not match PHONE. Absent
+	 * fields are never reported; an empty list means the present values look well formed.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if(!isNotNull(getIdCard()) && !isValidIdCard(getIdCard())) {
+			invalid.add("asSfzh");
+		}
+		if(!isNotNull(getPhone()) && !PHONE.matcher(getPhone()).matches()) {
+			invalid.add("asLxdh");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidFields finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isValidIdCard(String idCard) {
+		if(idCard.length() == 15) {
+			return allDigits(idCard, 15);
+		}
+		if(idCard.length() != 18 || !allDigits(idCard, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+	}
+
+	private static boolean allDigits(String text, int count) {
+		for(int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getPatientCard() {
 		return patientCard;
